Screens that need a workaround for one particular phone have only getOS() to compare against, and that value is built for sending, not for matching. The model in it is URL-encoded, so a name with a space never equals its plain spelling, and an ordinary string comparison also fails when the maker's letter case differs. There is no way to cover several models, or a whole model line, at once. Let callers ask whether the phone is a given maker's given model, one of several, or part of a series, using plain model names. What getOS() returns must stay the same.

DeviceUtil can answer who made the phone, but it has no question about which phone it is. The only method that brings in the model is getOS(), which joins the maker, a colon and the result of URLEncoder.encode on Build.MODEL. That is a reasonable shape for a value that travels in a request, and one caller does put it in a header. It is an awkward shape for a yes-or-no test, yet one screen already compares the whole string with a maker-and-model literal to single out one phone.

The trouble with such a comparison comes from the encoding and from letter case. Take a maker of "Acme" and a model of "Model 7 Pro". Today getOS() gives "Acme:Model+7+Pro". Someone who writes the obvious "Acme:Model 7 Pro" gets no match, because the spaces have become plus signs. Someone who writes "ACME:Model+7+Pro" gets no match either, because plain string equality is strict about case. Both mistakes are silent: the workaround simply never applies, and nothing points at the cause.

I want the test to work on the raw values instead. A new isDevice takes a maker and any number of model names, and isDeviceSeries takes a maker and the beginning of a model name. With the same phone, isDevice("ACME", "model 7 pro") is true, and isDeviceSeries("Acme", "Model 7") is true as well. isDevice("Acme", "Model 7") is false, since the full name has more after it. That difference is the reason for having two methods, and the name at the call site says which kind of match is meant.

I considered matching on the string getOS() returns, by encoding the caller's model and comparing the results. That keeps the odd format at the centre of the test and drags in the UnsupportedEncodingException branch, where only the maker comes back and no model could ever match. I also considered accepting entries in one combined text with a wildcard for a series. It would need parsing rules and an answer for malformed entries, which is too much for a small utility. Two arguments say the same thing without any format.

Case is ignored for both maker and model. For the maker this follows isMeizu, whose comment says that the match ignores case and that the constant is the receiver so a null manufacturer gives false. I keep that order in the private helper isMadeBy: the caller's maker is the receiver and the device value is the argument. The fixed check just above getOS() uses equals and stays strict, so for that one maker the new methods accept spellings that the fixed check refuses. I leave that check alone, because changing it would alter an existing answer.

Null on the device side needs some care. In isDevice the caller's model is again the receiver of equalsIgnoreCase, so a null Build.MODEL just fails to match. A prefix test has to run the other way round, with the device's name as the receiver of regionMatches, so there I check for null first and return false. Null arguments from the caller are a different matter. They are programming errors, the comments ask for non-null values, and I do not hide them behind a false.

Some inputs sit at the edge of the definition. Calling isDevice with a maker and no models gives false, because the loop has nothing to match. An empty prefix in isDeviceSeries matches every model of that maker that has a name, which is what a prefix test naturally means. A prefix is also purely textual: "Model 7" covers "Model 7 Pro" but equally "Model 70". I say so in the comment, since a caller who wants only the first should list the models in isDevice.

The model is read through a small getDeviceModel that returns Build.MODEL as it is. getOS() takes the model from there too, so the value sent and the value tested have one source. It does no trimming and no logging. The output of getOS() therefore stays "Acme:Model+7+Pro" for the example, and its fallback to the maker alone is unaffected. I also put a comment on getOS() saying that it is meant for sending, so the next person who needs a device test is pointed to the right method.

The comparison that exists today in that one screen keeps working, because the string it looks at does not change. Moving it to isDevice would be sensible, but it would widen the match slightly by ignoring case, so it is better decided on its own. The maker constants can be passed straight in as the first argument, and I note that above them, because otherwise callers would probably type the maker names again.

Tests should pin down the spaced model name matched in plain form, differing case in maker and model, a right model with a wrong maker, a second model in the list matching, and an empty list giving false. For the series they should cover "Model 7" against both "Model 7 Pro" and "Model 70", a name shorter than the prefix, and a null Build.MODEL. One more assertion should hold getOS() to its present encoded text. Build's fields are static, so the tests probably need a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Reports the device maker from Build.MANUFACTURER and tests it against fixed maker names. Each
  * check calls getDeviceManufacturer afresh, so every test reads the value and passes it to L.d.
- * getOS joins the maker with a URL-encoded model name.
+ * getOS joins the maker with a URL-encoded model name. isDevice and isDeviceSeries test maker and
+ * model together, on the plain model name.
  */
 package com.zenderen.android.util;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 
 public class DeviceUtil {
+    // Maker names. Each one can also be passed as the maker to isDevice and isDeviceSeries.
     public static final String DEVICE_Meizu = "Meizu";
     public static final String DEVICE_XiaoMi = "Xiaomi";
     public static final String DEVICE_Huawei = "Huawei";
@@ -34,6 +36,13 @@
         String manufacturer = android.os.Build.MANUFACTURER;
         L.d("制造商--》" + manufacturer);
         return manufacturer;
+    }
+
+    /**
+     * Returns the plain model name from Build.MODEL, without the URL encoding that getOS applies.
+     */
+    public static String getDeviceModel() {
+        return Build.MODEL;
     }
 
     public static boolean isMeizu() {
@@ -75,16 +84,63 @@
         return DEVICE_Samsung.equals(getDeviceManufacturer());
     }
 
+    /**
+     * Tells whether this device is one of the given models of one maker. Case is ignored in both
+     * the maker and the model.
+     *
+     * @param manufacturer maker name, not null
+     * @param models       plain, complete model names, none of them null; with no names the result
+     *                     is false
+     */
+    public static boolean isDevice(String manufacturer, String... models) {
+        if (!isMadeBy(manufacturer)) {
+            return false;
+        }
+        String deviceModel = getDeviceModel();
+        for (String model : models) {
+            if (model.equalsIgnoreCase(deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this device is from the given maker and its model name starts with the given
+     * text. Case is ignored in both. The test is purely textual, so "Model 7" covers "Model 7 Pro"
+     * and also "Model 70".
+     *
+     * @param manufacturer maker name, not null
+     * @param modelPrefix  start of the plain model name, not null
+     */
+    public static boolean isDeviceSeries(String manufacturer, String modelPrefix) {
+        if (!isMadeBy(manufacturer)) {
+            return false;
+        }
+        String deviceModel = getDeviceModel();
+        return deviceModel != null
+                && deviceModel.regionMatches(true, 0, modelPrefix, 0, modelPrefix.length());
+    }
+
+    /**
+     * Returns maker and encoded model as one value for sending. To test for a certain device, use
+     * isDevice or isDeviceSeries, which compare the plain model name.
+     */
     public static String getOS() {
         String os;
         try {
             // URLEncoder turns spaces into "+", so maker "Google" and model "Pixel 7" give
             // "Google:Pixel+7".
-            os = getDeviceManufacturer() + ":" + URLEncoder.encode(Build.MODEL, "UTF-8");
+            os = getDeviceManufacturer() + ":" + URLEncoder.encode(getDeviceModel(), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // If UTF-8 encoding is rejected, only the maker is returned, with no colon.
             os = getDeviceManufacturer();
         }
         return os;
     }
+
+    private static boolean isMadeBy(String manufacturer) {
+        // The argument is the receiver, so a device without a manufacturer gives false.
+        return manufacturer.equalsIgnoreCase(getDeviceManufacturer());
+    }
 }
